The conversion to OctetStringValue2 is documented as returning the instance held by or encoded in the given object, but encoded input cannot be used. getInstance only accepts ASN.1 objects, so code holding the encoded bytes of such a value cannot pass them, and the branch meant to parse them never runs.

Make getInstance accept an encoded byte array and return the parsed value, with IllegalArgumentException for bytes that do not parse. Existing callers must get what they get today. An argument that is neither an ASN.1 object nor a byte array should be refused with the usual IllegalArgumentException at run time.

The Javadoc on getInstance promises the instance "held by or encoded in" the given object, and the body has a branch for each half of that promise. The second half does not work. The only parameter type is ASN1ObjectItem, while the parsing branch waits for a byte[]. A Java array is never an instance of a program-defined class or interface, so a reference typed ASN1ObjectItem can never point at one.

The code hides this from the compiler. It copies obj into a local called raw, typed Object, and tests raw instanceof byte[]. Testing obj directly against byte[] would probably be refused as an impossible cast, but through Object it compiles and is simply false every time. The call to TYPE.fromBytes and the catch block behind it are therefore dead code. The fault is in the signature, not in the parsing logic.

Take the four bytes 0x0C 0x02 0x68 0x69: tag number 12, length 2, then the UTF-8 text "hi". Today a caller with that array in a byte[] variable cannot call getInstance at all, because no parameter type fits. With an entry that takes Object, the array skips the null and same-type check, is not an ASN1ObjectItem, matches byte[], and goes to TYPE.fromBytes. That should yield a value whose octets are 0x68 0x69 and whose text is "hi".

The tempting workaround today makes the gap worse than an inconvenience. The class has a constructor that takes a byte[], and it stores the array as the content. Passing the same four bytes there compiles and raises no complaint, but the value then holds all four bytes, so the tag and length become two control characters in front of "hi". I want a short comment at that constructor saying it takes content only and that encoded bytes belong to getInstance.

For the fix itself I add a getInstance that takes Object and holds all the conversion rules, and keep the ASN1ObjectItem form as a thin entry that hands over to it. Changing the one parameter type in place would also compile for source callers. Keeping the narrow form costs one line of body, though, and leaves the existing method signature intact for any class compiled against it or looking it up by parameter type.

An overload taking byte[] alone is the other obvious shape. I decide against it because the existing body already treats the input as a general object, with a null check, a primitive-form check, a byte array check and a final rejection that reports the class name. Accepting Object makes that design reachable as it stands. A second specific overload would also make a literal null argument ambiguous, whereas ASN1ObjectItem is more specific than Object, so a literal null still resolves to the narrow form.

The delegation needs care. Inside the narrow method, a plain getInstance(obj) would pick the narrow method again and recurse without end. The explicit cast to Object selects the general form, so that cast is essential and not decoration.

In the general form, toPrimitive can only be called once the argument is known to be an ASN1ObjectItem, so that step moves under an instanceof test. The outcome for ASN.1 objects stays the same: an object whose primitive form is this type returns that primitive, and any other falls past the byte array test to the same rejection. CertificateInfo, which calls getInstance on sequence elements and then getString, gets the same results. The raw local has no purpose left, since obj itself is now typed Object.

The failure path for bytes already has the right shape once it can be reached. The catch takes every Exception and turns it into an IllegalArgumentException whose message ends with the cause's toString. The cast to OctetStringValue2 sits inside the try, so if fromBytes hands back some other primitive, the resulting ClassCastException is converted too. I leave the statements that build the messages exactly as they are, because nothing about this problem lies in them.

There is one cost to accept. With an Object parameter, passing something unrelated, such as a String or an Integer, is no longer stopped by the compiler; it reaches the last statement and is refused at run time with its class name in the message. I think that is right for a general conversion method. A String in particular should not be quietly turned into a value here, because a constructor already serves that purpose. The comment above the final rejection should mention both kinds of refused input.

What fromBytes does with an empty array or with surplus bytes after a complete value is decided in ClassTypeTag, and I still have to check that. If it throws, the catch covers it. I do not want to add separate length rules here, because they would duplicate the parser's own decisions and could drift away from them.

Tests should pin down that 0x0C 0x02 0x68 0x69 converts to a value whose getString is "hi", and that a truncated array such as 0x0C 0x05 0x68 and an array encoding a different type both give IllegalArgumentException. They should also check that null gives null through both forms, that an existing instance comes back as the same reference, and that a wrapper whose toPrimitive yields this type still converts. A last case passes a String through the Object form and expects IllegalArgumentException. Running the wrapper case through the narrow form also guards against the recursion mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte array as an ASN.1 primitive that reads and writes as UTF-8 text through TextCodec.
- * getInstance converts general ASN.1 objects to this type. Equality and hashing use the byte
- * contents. encode writes the bytes with tag number 12 through EncodingStream.
+ * getInstance converts general ASN.1 objects and encoded byte arrays to this type. Equality and
+ * hashing use the byte contents. encode writes the bytes with tag number 12 through
+ * EncodingStream.
  */
 package ixrarex.core;
 
@@ -28,41 +29,61 @@
     }
 
     public OctetStringValue2(byte[] octets) {
+        // The array is the UTF-8 content alone. Encoded bytes, which also carry a tag and a
+        // length, belong to getInstance instead.
         this.octets = octets;
     }
 
     /**
-     * Returns the instance held by or encoded in the given object.
+     * Returns the instance held by the given ASN.1 object.
      *
      * @param obj the object we want converted.
      * @exception IllegalArgumentException if the object cannot be converted.
      */
     public static OctetStringValue2 getInstance(
             ASN1ObjectItem obj) {
+        // The cast selects the general form below, which holds all the conversion rules.
+        return getInstance((Object) obj);
+    }
+
+    /**
+     * Returns the instance held by or encoded in the given object. A byte array must hold an
+     * encoding of this type, tag and length included, and not just the text content.
+     *
+     * @param obj an ASN.1 object, an encoded byte array, or null.
+     * @return the converted instance, or null if obj is null.
+     * @exception IllegalArgumentException if the object cannot be converted.
+     */
+    public static OctetStringValue2 getInstance(
+            Object obj) {
         // Null is passed through as null, and an existing instance is returned unchanged.
         if (obj == null || obj instanceof OctetStringValue2) {
             return (OctetStringValue2) obj;
         }
 
-        // Otherwise the object's primitive form is tried, so a wrapper whose toPrimitive yields
-        // this type also converts.
-        Asn1Primitive p = obj.toPrimitive();
-        if (p instanceof OctetStringValue2) {
-            return (OctetStringValue2) p;
+        // An ASN.1 object is tried through its primitive form, so a wrapper whose toPrimitive
+        // yields this type also converts.
+        if (obj instanceof ASN1ObjectItem) {
+            Asn1Primitive p = ((ASN1ObjectItem) obj).toPrimitive();
+            if (p instanceof OctetStringValue2) {
+                return (OctetStringValue2) p;
+            }
         }
-        Object raw = obj;
-        if (raw instanceof byte[]) {
+
+        // A byte array is read as an encoding of this type, never as bare text content.
+        if (obj instanceof byte[]) {
             try {
-                // Any parse failure becomes an IllegalArgumentException whose message ends with
-                // the cause's toString.
-                return (OctetStringValue2) TYPE.fromBytes((byte[]) raw);
+                // Any parse failure, or a result of another type, becomes an
+                // IllegalArgumentException whose message ends with the cause's toString.
+                return (OctetStringValue2) TYPE.fromBytes((byte[]) obj);
             } catch (Exception e) {
                 int i = StringDecoder.key();
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.decode(3, i * 4 % i != 0 ? StringDecoder.reveal(91, "") : "")).append(e.toString()).toString());
             }
         }
         int i = StringDecoder.key();
-        // Every other type is rejected, with its class name appended to the message.
+        // Everything else is rejected, with its class name appended to the message. That covers
+        // ASN.1 objects of another type as well as objects that are not ASN.1 at all.
         throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.decode(5, i * 3 % i == 0 ? "" : StringDecoder.reveal(54, ""))).append(obj.getClass().getName()).toString());
     }
 
